The letter index bar ignores its padding and has no real idea of its own size. Letters are spread over the full view height and centred on the full width, so padding set in a layout has no effect. Touches are mapped against the whole height too, so they no longer line up with the letters once padding is honoured. With wrap_content the bar simply takes whatever the parent offers. The bar should lay its letters and touch slots out inside its padding and size itself to fit its letters when asked to wrap them. Layouts that give exact sizes and no padding should behave exactly as they do today.

Today onDraw divides getHeight() by the number of letters to get each slot's height. It draws each letter at getWidth() / 2f horizontally, with the baseline at itemHeight * (i + 0.5f) corrected by half of descent plus ascent. Nothing there reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. The first letter's slot starts at y 0 and the last one ends at the bottom edge, whatever padding the layout declares. onTouchEvent computes percentY as event.getY() / getHeight(), clamped to 0..1, and multiplies it by the letter count. So the touch mapping is tied to the same full-height grid.

The view also has no onMeasure, so it falls back to View's default. Under wrap_content that default hands back the size the parent offers, and an index bar declared as wrap_content fills the available width and height. The view already knows everything needed to size itself: the letters, the pressed and normal text sizes, and a Paint to measure them with. It just never uses them for measuring.

I want the drawing and the touch mapping to share one content area. It runs from getPaddingTop() for getHeight() minus the top and bottom padding. Horizontally, it is centred between the left and right padding. In onDraw I compute contentTop and contentHeight, divide contentHeight by the letter count for itemHeight, and offset every baseline by contentTop. The horizontal centre becomes getPaddingLeft() plus half of the width inside the padding. With all padding at zero, contentTop is 0, contentHeight equals getHeight(), and centerX equals getWidth() / 2f, so existing layouts draw exactly as before.

The touch side has to use the same geometry, or the highlighted letter would drift away from the finger. percentY becomes (event.getY() - getPaddingTop()) divided by the content height, still clamped to 0..1. Touches in the top padding, or dragged above the view, map to the first letter. Touches in the bottom padding, or below the view, map to the last letter, just as dragged touches do today. The Math.min against textArray.length - 1 stays and still catches the product reaching the letter count at the bottom edge.

An example: a 560 px tall bar with 20 px top and bottom padding and 26 letters. Today a touch at y 280 gives 280 / 560 = 0.5 and letter 13. Letter 0 is drawn in a slot of 560 / 26 px starting at the very top, inside the padding. With the new lines the content height is 520, so itemHeight is 20 and letter 0 is centred at 20 + 10 = 30 px. The same touch at y 280 gives (280 - 20) / 520 = 0.5, still letter 13. A touch at y 10, in the top padding, gives a negative share that clamps to 0, which is letter 0.

percentY is part of the listener contract. Its documentation currently says it is the touch position over the view height. I am changing its meaning to the share of the height inside the vertical padding, so that comment has to change with it. The address book screen is the listener. With no padding the value is identical, and with padding the new value is the one that matches the letters on screen. I also update the class comment, and the worked examples in the onDraw and onTouchEvent comments, so they describe the content area.

Padding large enough to leave no content height needs care. In onDraw I fold it into the existing early return, which now skips drawing when the letter array is empty or contentHeight is not positive. In onTouchEvent I would rather keep reporting the start of the touch and the letter than silently swallow events. So I take the content height as at least 1 px. That keeps the division finite, and the clamp then keeps the result between 0 and 1. Today a zero-height view gives a division by zero there as well, so this is no worse.

For measuring I set the paint to textSizePressed before measuring. The highlighted letter is drawn larger, and a width taken from the normal size would clip it. The desired width is the widest letter from measureText, rounded up, plus the left and right padding. The desired height is the letter count times descent minus ascent, plus the top and bottom padding. Both go through Math.max with the suggested minimum size and then through resolveSize. An exact size from the layout still wins outright, and an AT_MOST limit caps the wrap. Changing the paint's text size in onMeasure is harmless because onDraw sets the size for every letter before drawing it.

Because the wrapped size now depends on the letters, setTextArray also has to call requestLayout next to its invalidate. Without it, a longer or wider array would keep the old measured size until something else triggered a layout. An empty array measures to the padding alone, and onDraw still draws nothing for it.

I considered a simpler route: leave the grid alone and only offset the drawing by the padding. That would separate the drawn letters from the touch slots, which is worse than the current state. I also considered sizing from the normal text size so the bar stays as narrow as possible, but the pressed letter would overflow. A custom XML attribute for the spacing is out, because the resources for the view's other dimensions are fixed and that is a separate concern.

A test should pin down four things. With zero padding, percentY, the reported index and the letter positions match the present values for touches at 0, at the middle and at the bottom edge. With 20 px vertical padding on a 560 px bar, y 280 reports index 13 with percentY 0.5, and y 10 reports index 0 with percentY 0. Under wrap_content the measured width is at least the widest letter at the pressed size plus horizontal padding, and an exact spec is returned unchanged. Finally, after setTextArray with a longer array, a layout pass is requested.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index: draws its letters (index_bar_array until setTextArray gives others)
- * evenly over its height and, while touched, reports the letter under the finger with its index
- * and the touch's share of the height, plus the start and end of the touch.
+ * evenly over its height inside the padding, sizes itself to fit them under wrap_content and,
+ * while touched, reports the letter under the finger with its index and the touch's share of
+ * that height, plus the start and end of the touch.
  */
 package com.pelsarex.huoke.widget;
 
@@ -33,7 +34,8 @@
 
     public interface OnIndexLetterChangedListener {
         /**
-         * percentY is the touch position over the view height, clamped to 0..1.
+         * percentY is the touch position over the view height inside the top and bottom padding,
+         * clamped to 0..1.
          */
         void onLetterChanged(CharSequence letter, int index, float percentY);
 
@@ -54,23 +56,48 @@
 
     public void setTextArray(String[] textArray) {
         this.textArray = textArray;
+        // The wrap_content size depends on the letters, so a new array may need a new size.
+        requestLayout();
         invalidate();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Sizes for the pressed text size so the highlighted letter is never clipped; exact sizes
+        // from the layout still win through resolveSize.
+        paint.setTextSize(textSizePressed);
+        float maxTextWidth = 0;
+        for (String text : textArray) {
+            maxTextWidth = Math.max(maxTextWidth, paint.measureText(text));
+        }
+        float lineHeight = paint.descent() - paint.ascent();
+        int desiredWidth = (int) Math.ceil(maxTextWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(lineHeight * textArray.length) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Guards the division by the length below.
-        if (textArray.length == 0) return;
-        // Each letter gets an equal slot: 26 letters over 520 px gives 20 px each.
-        float itemHeight = getHeight() / (float) textArray.length;
+        int contentTop = getPaddingTop();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // Guards the division by the length below and skips drawing when the padding leaves no
+        // room.
+        if (textArray.length == 0 || contentHeight <= 0) return;
+        // Each letter gets an equal slot of the height inside the padding: 26 letters over 520 px
+        // gives 20 px each.
+        float itemHeight = contentHeight / (float) textArray.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < textArray.length; i++) {
             boolean pressed = i == touchedIndex;
             paint.setColor(pressed ? ContextCompat.getColor(getContext(), R.color.main_color) : Color.GRAY);
             paint.setTextSize(pressed ? textSizePressed : textSizeNormal);
-            // The CENTER alignment centres each letter horizontally; the baseline is the slot
-            // centre minus half of descent plus ascent (ascent is negative), which puts the
-            // glyph's middle on the slot centre, 10 px down for slot 0 of 20 px.
-            canvas.drawText(textArray[i], getWidth() / 2f, itemHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
+            // The CENTER alignment centres each letter between the left and right padding; the
+            // baseline is the slot centre minus half of descent plus ascent (ascent is negative),
+            // which puts the glyph's middle on the slot centre, 10 px below the top padding for
+            // slot 0 of 20 px.
+            canvas.drawText(textArray[i], centerX, contentTop + itemHeight * (i + 0.5f) - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
@@ -84,11 +111,15 @@
             if (listener != null) listener.onTouched(false);
         } else if (textArray.length > 0) {
             if (action == MotionEvent.ACTION_DOWN && listener != null) listener.onTouched(true);
-            // Clamping lets touches dragged above or below the view map to the first or last
-            // letter.
-            float percentY = Math.max(0, Math.min(1, event.getY() / getHeight()));
-            // Example: y 260 on a 520 px view gives 0.5, and 0.5 times 26 is letter 13; at y 520
-            // the product is 26, clamped to 25.
+            // The share is taken over the height inside the padding, the same area onDraw lays
+            // the letters in; at least 1 px keeps the division finite when padding fills the view.
+            float contentHeight = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
+            // Clamping lets touches in the padding or dragged above or below the view map to the
+            // first or last letter.
+            float percentY = Math.max(0, Math.min(1, (event.getY() - getPaddingTop()) / contentHeight));
+            // Example: y 280 on a 560 px view with 20 px top and bottom padding gives 260 over
+            // 520, so 0.5, and 0.5 times 26 is letter 13; at the bottom of the content the product
+            // is 26, clamped to 25.
             int index = Math.min(textArray.length - 1, (int) (percentY * textArray.length));
             // Reports only changes, so moving within one slot fires once.
             if (index != touchedIndex) {
